On the detail page, a post whose video is bound while the page is in the background, or while the video area is scrolled out of view, does not start when the page returns or the area comes back. The player is only told to resume, although it has never been given that video. A related gap appears when the page rebinds to a post without video: the previous post's video is not stopped and can be resumed later. Automatic playback should always follow the post currently bound. Videos that have already started must continue as they do today.

The binder decides about automatic playback in two kinds of place. When a post with video is bound, updatePlay receives data.videoInfo.videoUrl and either calls playManager.play(url, true) or playManager.pause(), depending on resumed and videoVisible. Later, setVideoPlaying, onScrollIdle and resume react to changes of those flags, but when both are true they only ever call playManager.resume(). The URL is a parameter of updatePlay and is not kept anywhere, so none of these later calls can start a video.

That is the cause of the main problem. If binding happens while either flag is false, updatePlay takes the pause branch and the URL is dropped. When both flags are true again, the binder asks the player to resume, but it has never passed this video to play. A resume on a player without a source probably does nothing, so the video area stays idle until the view itself asks for playback through onPlayVideo.

Take a post with the URL "clip_a.mp4", bound while resumed is false and videoVisible is true. Under the present lines the binding calls bindView and then pause(). When the activity calls resume(), the binder sets resumed to true and calls playManager.resume(), and play is never called with "clip_a.mp4". Under the new lines the binding still calls bindView and pause(), but the URL is remembered as not yet started, so resume() calls play("clip_a.mp4", true). The same sequence with setVideoPlaying(false) before binding and setVideoPlaying(true) afterwards has the same defect and gets the same repair.

The second gap has the same root. The binding code does nothing when data.hasVideo() is false, so a video that belongs to the previously bound post keeps its state in the player. If it was playing, nothing here pauses it, and if it was paused, the next resume() can bring it back under a post that has no video. The binder has no record of whether the current post has a video at all, so the later calls cannot tell the difference.

I therefore keep two pieces of state: videoUrl, which is null when the current post has no video, and videoStarted, which says whether the player has been given a video to play for this post. A single helper, resumeVideo, then decides what an opened gate means. Without a URL it does nothing, with a started video it calls playManager.resume(), and with a video that has not started it calls play. setVideoPlaying, onScrollIdle and resume all go through this helper, so they cannot disagree.

A simpler idea is to replace every playManager.resume() with playManager.play(url, true). I reject it because onScrollIdle can run many times while a video is already playing, and coming back to the page should continue a paused video. Depending on how the player treats a repeated play, that could restart the video from the beginning. Calling play at binding time regardless of the flags and pausing straight afterwards is no better, because it may begin loading or emit sound in the background, and the existing comment says that binding on a paused page must not start playback.

Rebinding needs some care, because the same row can be bound again, for example after its data changes. If the URL is unchanged, I leave videoStarted as it is. Suppose "clip_a.mp4" has started, the area scrolls away, and the row is bound again while videoVisible is false. The present lines call pause() and then playManager.resume() when the area returns, and the new lines make the same two calls. If the URL differs, videoStarted goes back to false, so the new video gets its own play call once both flags are true.

When both flags are true at binding time, updatePlay still calls play with the post's URL, even if the URL is the same as before. The view has just been passed to bindView again, and today's code calls play in that situation, so I see no reason to alter it. The one difference is that this call now also sets videoStarted, which makes later resumes take the continuing path.

The onPlayVideo callback has to take part as well. It plays whatever URL the view hands over, without consulting the flags, and I keep that, because it probably stands for an explicit tap by the user. However, it must also mark the video as started, otherwise the next resume() would call play again over playback that the user has already begun. I do not overwrite videoUrl there, so even if the view passes a URL in a slightly different form, a later resume still continues the player as it does now.

For a post without video, the binder pauses the player only if a video URL was remembered, and then forgets that URL. A first binding of a text-only post therefore makes no player call, just as today. Afterwards resume(), onScrollIdle() and setVideoPlaying(true) leave the player alone, because there is nothing to resume. The same applies when resume() arrives before any post is bound: the flag is set, and the following binding starts the video.

One assumption about DynamicVideoPlayManager still has to be checked: play must be accepted after an earlier pause() without a resume() in between. That is probably true, since a player that is handed a URL normally starts it, but the new path relies on it whenever a video was bound while a flag was false.

The public methods keep their names and parameters, so the activity needs no change. release() also forgets the remembered URL. The header comment, the comment in the binding code and the one in resume() all describe the old behaviour, so they need new wording. The comment in resume() also names onScrollIdle as a way out of the off-screen state, which is wrong, because onScrollIdle itself requires videoVisible.

Tests with a fake player should pin down the order of calls. Binding while paused and then calling resume() must give one play with the bound URL, and a further pause() and resume() must give a resume without a second play. The off-screen sequence needs the same check through setVideoPlaying. Rebinding the same URL while off screen must continue through resume, and replacing a video post with a text-only one must pause the player and leave it untouched by later resume() and onScrollIdle() calls.

@@ -1,8 +1,10 @@
 /*
  * Binds the post at the top of the detail page into a DynamicItemView and controls its video
- * through one DynamicVideoPlayManager. Two flags, resumed and videoVisible, gate playback, which
- * runs only while both are true. resume, pause and setVideoPlaying each update one flag, then
- * resume or pause the player. The last bound view is kept until release clears it.
+ * through one DynamicVideoPlayManager. Two flags, resumed and videoVisible, gate automatic
+ * playback, which runs only while both are true. resume, pause and setVideoPlaying each update one
+ * flag, then start, resume or pause the player. The url of the bound video is kept together with
+ * whether playback has been started, so a video bound while a flag is false starts once both are
+ * true. The last bound view is kept until release clears it.
  */
 package com.lormedex.feizao.dynamic.viewbinder
 
@@ -35,6 +37,10 @@
     private var resumed = false
     /** 视频区域在可见范围内 */
     private var videoVisible = true
+    /** 当前动态的视频地址，没有视频时为 null */
+    private var videoUrl: String? = null
+    /** 当前动态的视频是否已经交给播放器播放过 */
+    private var videoStarted = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DetailHolder {
         return DetailHolder(inflater.inflate(R.layout.item_dynamic_list, parent, false))
@@ -52,7 +58,8 @@
         view.hideThumbupAndCountView()
         view.setVideoActionListener(object : OnVideoActionListener {
             override fun onPlayVideo(url: String?) {
-                playManager.play(url, true)
+                // The view asks for playback itself; later resumes continue it.
+                startVideo(url)
             }
 
             override fun onRenderModeChanged(renderMode: Int, url: String?) {
@@ -62,10 +69,13 @@
         itemView = view
         // Only posts with video are attached to the player. updatePlay then starts or pauses
         // playback according to the two flags, so binding while the page is paused does not start
-        // playback.
+        // playback. The url is remembered, and resumeVideo starts it once both flags are true.
         if (data.hasVideo()) {
             playManager.bindView(view, view.getVideoLayout())
-            updatePlay(data.videoInfo.videoUrl)
+            rememberVideo(data.videoInfo.videoUrl)
+            updatePlay()
+        } else {
+            clearVideo()
         }
     }
 
@@ -73,12 +83,44 @@
         rightStyle = style
     }
 
-    private fun updatePlay(url: String?) {
-        if (resumed && videoVisible) {
-            playManager.play(url, true)
+    private fun canPlay(): Boolean {
+        return resumed && videoVisible
+    }
+
+    /** 记录当前动态的视频，换了视频才算没有播放过 */
+    private fun rememberVideo(url: String?) {
+        // Binding the same video again keeps videoStarted, so a paused video is resumed later
+        // instead of being started a second time.
+        if (videoUrl == url) return
+        videoUrl = url
+        videoStarted = false
+    }
+
+    /** 当前动态没有视频：停掉上一条动态的视频 */
+    private fun clearVideo() {
+        if (videoUrl == null) return
+        playManager.pause()
+        rememberVideo(null)
+    }
+
+    private fun startVideo(url: String?) {
+        videoStarted = true
+        playManager.play(url, true)
+    }
+
+    private fun updatePlay() {
+        if (canPlay()) {
+            startVideo(videoUrl)
         } else {
             playManager.pause()
         }
+    }
+
+    /** 允许播放时调用：播放过的视频继续，没播放过的开始播放 */
+    private fun resumeVideo() {
+        // No post is bound yet, or the bound post has no video.
+        val url = videoUrl ?: return
+        if (videoStarted) playManager.resume() else startVideo(url)
     }
 
     /** 视频区域滑出或滑回可见范围 */
@@ -87,11 +129,11 @@
         // resume or pause again.
         if (videoVisible == playing) return
         videoVisible = playing
-        if (playing && resumed) playManager.resume() else playManager.pause()
+        if (canPlay()) resumeVideo() else playManager.pause()
     }
 
     fun onScrollIdle() {
-        if (videoVisible && resumed) playManager.resume()
+        if (canPlay()) resumeVideo()
     }
 
     /** 打开播放页前停止列表内播放，播放页使用自己的播放器 */
@@ -104,9 +146,9 @@
 
     fun resume() {
         resumed = true
-        // Resumes only if the video is on screen; otherwise playback waits for
-        // setVideoPlaying(true) or onScrollIdle.
-        if (videoVisible) playManager.resume()
+        // Resumes or starts the video only if it is on screen; otherwise playback waits for
+        // setVideoPlaying(true).
+        if (canPlay()) resumeVideo()
     }
 
     fun pause() {
@@ -116,6 +158,7 @@
 
     fun release() {
         playManager.release()
+        rememberVideo(null)
         itemView = null
     }
 
